The checkout adapter always reads and writes checkout and checkin dates in the device's default time zone. The JSON dates carry no zone, so the same payload means a different instant on devices set to different zones. Callers need a way to fix the zone, for example to UTC, while the current behaviour stays the default.

The adapter builds one SimpleDateFormat in its constructor with the pattern yyyy-MM-dd'T'HH:mm:ss and Locale.US, and never sets a time zone on it. A SimpleDateFormat picks up the JVM default zone when it is created, so both read and write interpret the zoneless date text in whatever zone the device happens to use. Locale.US already keeps the format itself independent of the device, but the zone is still left to the device. If the server means these timestamps as UTC, a device in another zone reads a shifted instant, and anything this adapter writes back is shifted the same way.

I want callers to be able to choose the zone. The least intrusive way is a second constructor that takes a TimeZone and applies it with setTimeZone to the shared formatter. The existing one-argument constructor then delegates with TimeZone.getDefault(). That gives the same zone the formatter would have picked up anyway, so current callers see no change. A per-call zone or a second formatter for writing would be wrong, because read and write must agree for a round trip to hold. The header comment says the format uses the default time zone, and it has to say that this is only the default now. The new constructor needs an import of java.util.TimeZone.

Take the input "2020-03-01T12:00:00". Built with TimeZone.getTimeZone("UTC"), the adapter parses it to the instant 1583064000000 ms. Under the one-argument constructor on a device set to UTC-5, it parses to 1583082000000 ms, five hours later, as it does today. Writing that first Date back with the UTC adapter gives "2020-03-01T12:00:00" again. The trailing-text leniency of parse(String) and the handling of JSON null are untouched.

A test should build the adapter with UTC, read a checkout_date and check the exact epoch value. It should also write a checkout and check the emitted text. A third check should confirm that the one-argument constructor still matches the default zone. Passing a null zone is not supported.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter that maps a checkout JSON object with snake_case keys onto Checkout fields and
  * back. Both directions share one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss in the
- * US locale and the default time zone, so the dates in the JSON carry no zone. Reading skips
+ * US locale and the time zone given to the constructor, the device default unless another is
+ * passed, so the dates in the JSON carry no zone. Reading skips
  * unknown keys and accepts JSON null for either date; writing omits a null date and does not write
  * id.
  */
@@ -21,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CheckoutAdapter extends TypeAdapter<Checkout> {
 
@@ -29,10 +31,19 @@
   private SimpleDateFormat df;
 
   public CheckoutAdapter(TypeAdapter<Checkout> delegate) {
+    this(delegate, TimeZone.getDefault());
+  }
+
+  /**
+   * Creates an adapter that reads and writes the zoneless checkout and checkin dates in the given
+   * time zone, for example UTC, instead of the device default. The zone must not be null.
+   */
+  public CheckoutAdapter(TypeAdapter<Checkout> delegate, TimeZone timeZone) {
     this.delegate = delegate;
     this.gson = new GsonBuilder().create();
     // Locale.US keeps the parsing and formatting of dates independent of the device locale.
     this.df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+    this.df.setTimeZone(timeZone);
   }
 
   @Override
